A returning user whose IM credentials are still saved always waits exactly three seconds on the splash, whether IM login has long finished or is still running. Quick logins are held back, and slow ones drop the user on the main screen before login has an answer. The main screen should open as soon as login succeeds or fails, after a splash of at least one second. With no answer after five seconds it should open anyway. If the user has left the app by then, it should wait until they return instead of opening behind their back.

The launch path for a user with saved IM credentials is loginIMstartMain. It posts a task to splashHandler with a delay of 3000 milliseconds, then calls setAndroidID and TUILogin.login. The delayed task does one thing: it calls startMain. The two login callbacks write a log line and register push, and neither has any say in when the main screen opens. So the timer and the login run next to each other without ever meeting.

That gives two opposite faults from one cause. When login answers after 400 milliseconds, the user still looks at the splash until 3000, so 2600 milliseconds are pure waiting. When login answers after 4200 milliseconds, the main screen is already up at 3000, and for 1200 milliseconds it runs on top of an IM session that does not exist yet. No single value of the delay cures both, because a shorter one worsens the second case and a longer one worsens the first.

There is a third weakness in the same task. It calls startMain without asking whether the splash is on screen. If the user presses Home at two seconds, the jump still happens a second later, either pulling the app in front of whatever they moved to or being refused by newer Android versions, which restrict activity starts from the background. Since I am about to let the wait run past three seconds in some cases, this matters more than before, so it belongs to the same piece of work.

The rule I want is that the jump happens when three things hold together: the shortest splash time is over, login is settled, and the splash is visible. Each is a plain boolean field, and one method, openMainWhenReady, looks at all of them. Every event that can make one of them true calls that method afterwards. Whichever event comes last performs the jump, so I do not have to reason about the order in which they arrive.

The simplest alternative is to drop the timer and call startMain straight from both callbacks. That fixes the quick login, but it makes the splash flash by when the answer is almost immediate, and it leaves the user stuck if no callback ever comes. The present code on this launch path is careful never to depend on login in order to move on, and I want to keep that property. Hence a lower bound of 1000 milliseconds and an upper bound of 5000.

The upper bound is the number to weigh. Today the worst case is 3000 milliseconds; with my value, a user whose login hangs waits 5000. That is a real cost of two seconds in the bad case. I accept it because a cap at three seconds would keep sending people with a slow but working connection to the main screen too early, which is half of the complaint. Both numbers become named constants, so tuning them later means touching one line each.

I treat a failed login as settled too. The error callback already logs and registers push, and the main screen opens today regardless of the failure, so holding the user back on error would be a new and unwanted behaviour. The same holds for the timeout: it simply marks login as settled. From the point of view of the jump, success, failure and silence differ only in when they arrive, and one method, settleLogin, serves all three.

The callbacks come from the IM library. They probably arrive on the main thread, but nothing at the call guarantees it, and the new flags are read and written by timers and lifecycle methods that certainly run there. I therefore hand the result over through splashHandler.post instead of setting a field inside the callback. That keeps all flag access on one thread without locks. Push registration stays where it is, ahead of the hand-over, so it is still asked for before the main screen starts.

For visibility I use onStart and onStop rather than onResume and onPause. A system dialog or a split screen can pause an activity that the user still sees, and there is no reason to hold the jump then. onStart sets the flag and runs the same readiness check, which is what opens the main screen when someone comes back after both conditions were met in their absence. onStop only clears the flag, and the timers keep running meanwhile.

onStart also runs for users on the consent path, including when they return from reading an agreement page. That is harmless, because the shortest-time and login flags are set only by tasks started from loginIMstartMain. Without them openMainWhenReady does nothing, so a first-run user cannot slip past the consent dialog.

Late events need care. onDestroy clears the handler, but a login callback that arrives afterwards can still post a fresh task. By then onStop has cleared the visibility flag, so the check fails and nothing opens. In the short gap between finishing and stopping, isFinishing covers the same risk. It also blocks a second jump when the timeout fires just after login has answered, provided startMain finishes the activity, which I confirm before leaning on it.

Working the values through: with an answer at 400, the present lines open the main screen at 3000 and the new ones at 1000, because the shortest time is then the last condition to be met. With an answer at 4200, the present lines open at 3000, ahead of login, and the new ones at about 4200. With no answer at all, 3000 becomes 5000. If the user leaves at 800 and returns at 9000, the present lines attempt the jump at 3000, while the new ones make it on return.

Several comments state the old behaviour and have to follow. The description at the top speaks of scheduling the main screen after three seconds, the handler's comment of carrying one delayed jump, and the note in onDestroy of a three-second delay. The comment above the timer says outright that it does not wait for login. Leaving any of these would mislead the next reader about the very thing being changed.

A test should pin down the timing with a controlled main looper and a login call whose callback it triggers itself. The cases worth having are an early success, an early failure, a late success, silence until the cap, and an answer while the activity is stopped followed by a restart. Each should assert that the main screen is started exactly once and not before its moment. One more should destroy the activity first and then deliver the answer, expecting no start at all.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the user goes to the main screen or to the login screen. initView
  * checks the IM token and user signature held by TUICore. When both are present, it logs into the
- * IM SDK and schedules the main screen after three seconds. Otherwise it shows a consent dialog on
+ * IM SDK and opens the main screen once that login has answered, within a shortest and a longest
+ * waiting time and only while the splash is on screen. Otherwise it shows a consent dialog on
  * first run, tracked by the "isInt" preference, or goes straight to login. Login results arrive
- * through the MainContract.View callbacks, and both the delayed Handler task and the
+ * through the MainContract.View callbacks, and both the delayed Handler tasks and the
  * LoginCollector registration are released in onDestroy.
  */
 package com.calrovio.link.login;
@@ -60,10 +61,30 @@
      */
     Dialog bottomDialog;
     /**
-     * Handler that carries the delayed jump to MainActivity; onDestroy empties its queue so a
-     * finished splash does not start the main screen.
+     * Handler that carries the splash timers and brings the IM login answer to the main thread;
+     * onDestroy empties its queue so a finished splash does not start the main screen.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Shortest time in milliseconds the splash stays up while IM login runs.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for IM login to answer.
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 5000;
+    /**
+     * True once MIN_SPLASH_MILLIS has passed since IM login was started.
+     */
+    private boolean minSplashElapsed;
+    /**
+     * True once IM login has succeeded, failed or used up MAX_LOGIN_WAIT_MILLIS.
+     */
+    private boolean loginSettled;
+    /**
+     * True between onStart and onStop, so the main screen is never opened from the background.
+     */
+    private boolean splashVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the app status to 1 before BaseActivity's onCreate runs.
@@ -154,24 +175,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Catches up on a jump that became due while the user was away. On the consent path
+        // neither flag is ever set, so nothing opens here.
+        openMainWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timers and the login keep running; only the jump is held until onStart.
+        splashVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending startMain task if the activity is destroyed within the three-second
-        // delay.
+        // Drops the timers and any login answer still queued when the activity is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         LoginCollector.removeActivity(this);
     }
 
     private void loginIMstartMain() {
-        // The timer starts before TUILogin and does not wait for it, so the main screen opens
-        // after three seconds whether IM login has succeeded, failed or is still running.
+        // The shortest splash time runs alongside the login, and the main screen opens when both
+        // are done, so a quick login is not held back by a long fixed delay.
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startMain();
-            }
-        }, 3000);//3秒后执行Runnable中的run方法
+                minSplashElapsed = true;
+                openMainWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // A login that never answers counts as settled after the longest wait, so it cannot keep
+        // the user on the splash.
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                settleLogin();
+            }
+        }, MAX_LOGIN_WAIT_MILLIS);
         setAndroidID();
         // Push registration runs in both callbacks, so it also happens when IM login fails.
         TUILogin.login(Application.instance(), 1600037570, TUICore.getLoginUserId(), TUICore.getLoginUserSig(), new TUICallback() {
@@ -179,14 +225,40 @@
             public void onError(final int errorCode, final String errorMsg) {
                 LogUtils.i(errorCode+errorMsg);
                 Application.instance().registerPushManually();
+                // A failed login is an answer too; the main screen opens all the same.
+                splashHandler.post(() -> settleLogin());
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.i("登录成功");
                 Application.instance().registerPushManually();
-            }
-        });
+                splashHandler.post(() -> settleLogin());
+            }
+        });
+    }
+
+    /**
+     * Records that there is nothing left to wait for from IM login, be it success, failure or
+     * timeout. Runs on the main thread only.
+     */
+    private void settleLogin() {
+        loginSettled = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens the main screen when the shortest splash time is over, IM login is settled and the
+     * splash is on screen. Each event that changes one of these calls it again.
+     */
+    private void openMainWhenReady() {
+        // startMain finishes the activity, so isFinishing also prevents a second jump.
+        if (isFinishing() || !splashVisible) {
+            return;
+        }
+        if (minSplashElapsed && loginSettled) {
+            startMain();
+        }
     }
 
     private void startLogin() {
